Deleting from the file list is all-or-nothing in a bad way. If removing one selected entry, bundle or task fails with an exception, the remaining rows are never touched. The selection is already cleared, the list is not reloaded, the dialog stays open and the user gets no message. "Clear all" has the same problem. Deleting should keep going past a failed row, always bring the list and dialog back to a consistent state, and tell the user when something could not be deleted or cleared. A fully successful run should still show the existing toast.

The action has two modes. Mode 0 reads the selected rows, sets the selection state to null, and deletes each row by kind. FileRow goes to ContentStore.deleteEntry, BundleRow to ContentStore.deleteBundle, and TaskRow to SegmentAssembler.discard under ContentStore.root. After the loop it calls FileListActivity.reloadItems, nulls the dialog state and shows "已删除". Mode 1 sets the selection to false, calls ContentStore.clearAll, nulls the cached items, reloads, closes the dialog and shows "已清空". Nothing in either mode expects any of these store calls to fail.

That is the weakness. These calls touch storage, and storage work can throw. In mode 0 the selection is cleared before the loop, so an exception from the second of three rows leaves the user in a poor state. The first row is gone and the third is never attempted. The selection has already been wiped, so they cannot simply retry. reloadItems never runs, so the list still shows the deleted first row. The dialog state is never set to null, so the confirmation dialog stays up. No toast appears. The exception also leaves invoke, and this lambda probably sits behind a dialog button, so it probably reaches the UI thread unhandled.

Mode 1 has the same shape. If clearAll throws, the selection flag is already false, but itemsState keeps its old list, reloadItems is skipped, the dialog stays open and no toast says anything.

What I want is per-row isolation in mode 0. Each row's deletion is attempted on its own. A failure is counted and the loop moves on. The reload, the dialog reset and a toast always run afterwards. The toast stays exactly "已删除" when nothing failed, so the common path looks the same as today. When something failed, the toast reports both counts: "已删除 N 项，M 项删除失败". It uses Toast.LENGTH_LONG because the text is longer and more important to read. For mode 1, clearAll gets the same treatment. The rest of the sequence always runs, and the toast reads "清空失败" instead of "已清空" when the clear threw.

To keep the loop readable, I am moving the per-kind dispatch into a private static helper, deleteRow. It takes the activity and a row and returns true when it recognised and deleted the row, or false for a kind it does not handle. That keeps today's behaviour of silently skipping unknown rows, and it lets the loop count only real deletions. Exceptions from ContentStore or SegmentAssembler are not caught inside the helper; they reach the loop, where a single try around the helper call turns them into a failure count. The TaskRow branch keeps discarding by the low and high halves of the root session id under ContentStore.root, exactly as now.

I catch Exception rather than only RuntimeException. The store and assembler are called through their Kotlin INSTANCE and Companion objects, so they can probably throw checked exceptions such as IOException without declaring them. Java always allows catching Exception, so this compiles and covers both cases. Error is deliberately not caught; an out-of-memory condition should not be reported as "one item failed".

Another option is to stop at the first failure but still run the reload and dialog reset in a finally block. That would fix the stale UI but not the stranded rows. If the user picked five items and one is broken, the other four should still go. Counting per row is what makes the toast meaningful too. A third option is to put the rows that failed back into the selection so the user can retry. I am not doing that: reloadItems replaces the items, and whether the old row objects would still match the reloaded ones depends on how Row equality works, which I would still have to check.

Now the edge cases. A null selection still becomes an empty list. The loop does nothing, failed stays 0, and the user sees the same reload, dialog reset and "已删除" toast as today. Rows of an unknown kind make deleteRow return false, so they count as neither deleted nor failed. They only affect the numbers in the failure toast, which then reports just the rows that were really deleted. Clearing the selection before the loop is still harmless, because the loop iterates the list already read into rows. In mode 1 the cached items are still nulled after the clear attempt and before the reload, whether or not it succeeded. The reload then shows whatever actually remains on disk, which matters most after a partial clear.

Two concrete runs make the difference clear. Take a selection of a FileRow, a BundleRow whose deleteBundle throws, and a TaskRow. Today the file entry is deleted and the exception escapes. The task is never discarded, the list is not reloaded, the dialog stays open and there is no toast. With the change, the file entry and the task are both removed and deleted ends at 2, failed at 1. The list reloads, the dialog state becomes null and the toast reads "已删除 2 项，1 项删除失败". Now take two FileRows that both delete cleanly. Both today and afterwards, both are deleted, the list reloads, the dialog closes and the toast is "已删除" with LENGTH_SHORT.

For mode 1, suppose clearAll throws. Today the selection becomes false and then everything stops. Afterwards the selection becomes false, the items are nulled, reloadItems runs, the dialog closes and "清空失败" appears. If clearAll succeeds, the sequence and the "已清空" toast are the same as now.

Nothing outside this class needs to change. Both constructors keep their signatures and their mode selection, and invoke still returns Unit, so the dialog content that builds this action keeps working unchanged. The comments need updating. The class header must now describe the failure handling. The note that the reload runs after every deletion becomes "after every deletion attempt". The toast comments must explain both messages in each mode. The helper's doc comment explains the return value and states that exceptions propagate.

Tests should pin down several things. With a stubbed store that throws for one row, the other rows are still deleted. reloadItems still runs and the dialog state still ends up null. The success toast text is still "已删除" when every row succeeds. The failure text carries the right two counts. An unrecognised row kind is neither counted as deleted nor reported as failed. In mode 1, a throwing clearAll still leaves itemsState reloaded and the dialog closed, and shows the failure message instead of the success one.

@@ -2,9 +2,11 @@
  * No-argument callback that runs one of two destructive actions, chosen by which constructor built
  * it, and then resets the list UI. Mode 0 reads the selected rows, clears the selection, and
  * deletes each row by kind: file entries and bundles through ContentStore, task rows through
- * SegmentAssembler.discard under the store root. Mode 1 sets the selection state to false, clears
- * the whole store and nulls the cached items. Both modes then call reloadItems with the items and
- * refresh states, set the dialog state to null and show a short toast. The four state holders are
+ * SegmentAssembler.discard under the store root. A row whose deletion throws is counted as failed
+ * and the remaining rows are still deleted. Mode 1 sets the selection state to false, tries to
+ * clear the whole store and nulls the cached items, even if the clear fails. Both modes then always
+ * call reloadItems with the items and refresh states, set the dialog state to null and show a
+ * toast that reports success or, when something failed, the failure. The four state holders are
  * read at invoke time, so the action sees their current values, not the values at construction.
  */
 package app.ui.compose;
@@ -61,6 +63,33 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Deletes one row by kind and reports whether it was a kind this action knows how to delete.
+     * File entries and bundles go through ContentStore, task rows through SegmentAssembler.discard
+     * under the store root. Other rows are left alone and yield false. Exceptions from the store
+     * or the assembler propagate to the caller, which counts them as failures.
+     */
+    private static boolean deleteRow(FileListActivity activity, Row row) {
+        if (row instanceof FileRow) {
+            ContentStore.INSTANCE.deleteEntry(activity, ((FileRow) row).entry.getId());
+            return true;
+        }
+        if (row instanceof BundleRow) {
+            ContentStore.INSTANCE.deleteBundle(activity, ((BundleRow) row).bundleId);
+            return true;
+        }
+        if (row instanceof TaskRow) {
+            SegmentAssembler.Companion companion = SegmentAssembler.Companion;
+            File root = ContentStore.INSTANCE.root(activity);
+            TaskRow taskRow = (TaskRow) row;
+            // A task is identified by the two halves of its root session id, low then high,
+            // discarded under the directory from ContentStore.root.
+            companion.discard(root, taskRow.task.getRootSessionIdLo(), taskRow.task.getRootSessionIdHi());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -75,42 +104,58 @@
                 // Clearing the state before the loop is harmless because the loop iterates the
                 // list reference already read into rows.
                 this.selectionState.setValue(null);
+                int deleted = 0;
+                int failed = 0;
                 for (Row row : (List<Row>) rows) {
                     activity.getClass();
                     // Rows that are none of FileRow, BundleRow or TaskRow are skipped without
-                    // notice.
-                    if (row instanceof FileRow) {
-                        ContentStore.INSTANCE.deleteEntry(activity, ((FileRow) row).entry.getId());
-                    } else if (row instanceof BundleRow) {
-                        ContentStore.INSTANCE.deleteBundle(activity, ((BundleRow) row).bundleId);
-                    } else if (row instanceof TaskRow) {
-                        SegmentAssembler.Companion companion = SegmentAssembler.Companion;
-                        File root = ContentStore.INSTANCE.root(activity);
-                        TaskRow taskRow = (TaskRow) row;
-                        // A task is identified by the two halves of its root session id, low then
-                        // high, discarded under the directory from ContentStore.root.
-                        companion.discard(root, taskRow.task.getRootSessionIdLo(), taskRow.task.getRootSessionIdHi());
+                    // notice and count neither as deleted nor as failed. A row whose deletion
+                    // throws is counted and the loop moves on, so one bad entry neither strands
+                    // the remaining rows nor skips the reload below.
+                    try {
+                        if (deleteRow(activity, row)) {
+                            deleted++;
+                        }
+                    } catch (Exception e) {
+                        failed++;
                     }
                 }
-                // The reload runs only after every deletion, so the refreshed list already
-                // reflects all of them.
+                // The reload runs only after every deletion attempt, so the refreshed list
+                // already reflects all of them, including any that failed.
                 FileListActivity.reloadItems(activity, this.itemsState, this.refreshState);
                 this.dialogState.setValue(null);
-                // The toast means "Deleted".
-                Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+                if (failed == 0) {
+                    // The toast means "Deleted".
+                    Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The toast means "Deleted N items, M items failed to delete".
+                    Toast.makeText(activity, "已删除 " + deleted + " 项，" + failed + " 项删除失败",
+                            Toast.LENGTH_LONG).show();
+                }
                 return unit;
             }
             default: {
                 int defaultMode = FileListActivity.STABILITY;
                 this.selectionState.setValue(Boolean.FALSE);
-                ContentStore.INSTANCE.clearAll(activity);
-                // The cached items are nulled after the store is cleared and before reloadItems
-                // runs, so no stale rows remain in the state while the reload happens.
+                boolean cleared = true;
+                try {
+                    ContentStore.INSTANCE.clearAll(activity);
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                // The cached items are nulled after the clear attempt and before reloadItems
+                // runs, so no stale rows remain in the state while the reload happens; after a
+                // failed clear the reload shows whatever is still stored.
                 this.itemsState.setValue(null);
                 FileListActivity.reloadItems(activity, this.itemsState, this.refreshState);
                 this.dialogState.setValue(null);
-                // The toast means "Cleared".
-                Toast.makeText(activity, "已清空", Toast.LENGTH_SHORT).show();
+                if (cleared) {
+                    // The toast means "Cleared".
+                    Toast.makeText(activity, "已清空", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The toast means "Clear failed".
+                    Toast.makeText(activity, "清空失败", Toast.LENGTH_LONG).show();
+                }
                 return unit;
             }
         }
